On the multi-vendor list, the products shown can stop matching the selected vendor tab. Applying a filter or sort reloads without any vendor. A store change reloads the vendor the screen was opened with, even when another tab is selected, and forgets the active filter and sort. Switching to a tab ignores them too, or shows a list loaded before they changed.

Every load should use the selected tab's vendor, or the screen's own vendor when there are no tabs, together with the current filter and sort. Lists without vendors must behave as before.

The view model has several ways to load the list, and each one builds its own arguments. `onFilterChanged` and `onSortChanged` call `getRecommendations` with `sortFilterParams` only. `observeStoreChanges` passes the vendor and the filter flag that `start` captured, but no `sortFilterParams`. `switchTabs` passes the tab's vendor and `true`, again without `sortFilterParams`. No single place decides which vendor and which choices describe the list the user is looking at, and that is the cause of the mismatch.

Take a screen opened on vendor "v1" with a second tab "v2" selected. When the user picks a sort, the present call carries the sort parameters but no vendor and no filter flag, so the "v2" tab is reloaded with a request that does not mention "v2". With the new code the same action requests `listOf("v2")`, the same sort parameters, and the flag given to `start`. The vendor screen passes `true` for that flag whenever it has a vendor.

Now let the store change while "v2" is still selected and the sort is still active. Today the collector reloads `listOf("v1")`, because `vendorId` is the parameter captured by `observeStoreChanges`, and the sort is left out. Afterwards it requests "v2" with the sort. Sending the choices here is also the consistent option: `fetchNextPage` already passes `sortFilterParams`, so today an unsorted first page could be followed by a sorted second page.

I want one definition of the vendor that belongs in the list. A private `selectedVendorId` getter reads the selected tab and falls back to the vendor from `start`. I compute it instead of overwriting `vendorId` on each tab change, because the selected tab is already held in the `tabs` state, and a second copy could drift from it. The lookup uses `getOrNull`, since the vendor screen hands over a configured vendor list that may be empty. In that case the fallback keeps today's vendor.

The filter, sort and store reloads then go through one private `reloadRecommendations`. It takes the vendor from `selectedVendorId`, the current `sortFilterParams`, and the flag that `start` now keeps in a field. I could add the missing arguments to each call instead, but three copies of the same argument list are how these calls came to differ. `observeStoreChanges` no longer needs parameters, because it has to read the selection when the store changes and not when collection begins.

Tab caches need attention as well. `switchTabs` loads only when the tab's `recommendations` is null, and otherwise posts the cached model. If "v1" is cached without a sort and the user sorts on "v2", going back to "v1" would show the old unsorted list, however correct the "v2" request is. The same holds for lists cached before a store change. So `reloadRecommendations` sets `recommendations` to null on every tab before it requests the selected one. The cost is one more load per tab visited after such a change, which I accept because the cached lists no longer answer the current question.

`switchTabs` keeps its own call, because it already names the right vendor and always passes `true`. It only gains `sortFilterParams`. With a sort active and "v2" not cached, the request goes from "v2" with no sort to "v2" with the sort. With nothing chosen the parameters should simply be null, as they are now. In `fetchNextPage` I replace only the vendor, so a further page belongs to the same tab as the list it extends. Its null filter flag stays, since that is what makes the request count as paginated.

Two effects are worth knowing. Filter and sort reloads on the vendor screen now carry `true`, where they used to omit the flag, so they are probably no longer paginated and behave like the load made on a tab switch. Also, if the screen's vendor is missing from a non-empty vendor list, the load follows whichever tab is selected instead of that vendor. I still have to check that the repository honours the vendor flag and the sort and filter parameters together.

Lists without vendors keep their behaviour on filter and sort: `selectedVendorId` is null, the flag is null, and there are no tab caches to drop. On a store change they now resend an active filter or sort, which is intended. I leave one neighbouring weakness alone: returning to a cached tab does not stop a load still running for another tab. That concerns overlapping requests, not the arguments of a request.

Tests should capture the arguments of the repository call. With tabs "v1" and "v2" and "v2" selected, a filter, a sort and a store change should each request "v2" with the current parameters and `true`. A cached "v1" must be requested again after a sort on "v2", and must not be requested again when nothing has changed. A list started with neither vendor nor flag should still send null for both when it is filtered.

@@ -160,9 +160,21 @@
     private var actualSelectedVendorIndex: Int = 0
 
     /**
-     * Vendor passed to start, reused for next-page requests.
+     * Vendor passed to start. Requests use it only while no vendor tab is selected.
      */
     private var vendorId: String? = null
+
+    /**
+     * Filter flag passed to start, reused by reloadRecommendations.
+     */
+    private var filterProductByVendorId: Boolean? = null
+
+    /**
+     * Vendor whose products belong in the list: the selected tab's vendor or, without tabs, the
+     * one passed to start.
+     */
+    private val selectedVendorId: String?
+        get() = tabs.value.tabs?.getOrNull(tabs.value.actualSelectedTab)?.vendorId ?: vendorId
 
     /**
      * Page of the last accepted response. It is compared with the requested page to tell a next
@@ -183,7 +195,7 @@
     }
 
     /**
-     * Requests currentPage + 1 with the stored vendor and the current sort and filter params. It
+     * Requests currentPage + 1 with the selected vendor and the current sort and filter params. It
      * passes filterProductByVendorId as null, which is what makes startRecommendationRequest treat
      * it as paginated. Does nothing when pagination is off, or when no list is loaded or the list
      * reports no next page.
@@ -198,7 +210,7 @@
             isLoadingNextPage = true
             startRecommendationRequest(
                 ASUseCaseEnum.QUICK_ORDER,
-                vendorId?.let { listOf(it) },
+                selectedVendorId?.let { listOf(it) },
                 sortFilterParams,
                 null,
                 currentPage + 1,
@@ -464,7 +476,9 @@
 
         if (uiRecommendationModel?.recommendations == null) {
             getRecommendations(
-                vendorIds = uiRecommendationModel?.let { listOf(it.vendorId!!) }, filterProductByVendorId = true
+                vendorIds = uiRecommendationModel?.let { listOf(it.vendorId!!) },
+                sortFilterParams = sortFilterParams,
+                filterProductByVendorId = true
             )
         } else {
             _recommendation.postValue(uiRecommendationModel?.recommendations)
@@ -473,8 +487,8 @@
 
     /**
      * Must run before results can be shown, since it supplies the cell strings that handleResponse
-     * needs. The vendor and filter flag given here are reused for every reload triggered by a
-     * store change.
+     * needs. The filter flag given here is reused for every reload after a filter, sort or store
+     * change, and so is the vendor while no vendor tab is selected.
      */
     fun start(
         recommenderCellStrings: RecommenderCellStrings,
@@ -484,21 +498,34 @@
         trackingManager.setTag(TAG)
         this.recommenderCellStrings = recommenderCellStrings
         this.vendorId = vendorId
-        observeStoreChanges(vendorId, filterProductByVendorId)
+        this.filterProductByVendorId = filterProductByVendorId
+        observeStoreChanges()
         setFilterSortProps()
     }
 
-    private fun observeStoreChanges(vendorId: String? = null, filterProductByVendorId: Boolean? = null) {
+    private fun observeStoreChanges() {
         viewModelScope.launch {
             // LiveData.asFlow delivers any value already held as soon as collection starts, so a
             // load can begin at once. Every later store change clears the list and reloads it.
             storeRepository.storeChanged.asFlow().collect {
                 clearCache()
-                getRecommendations(
-                    vendorIds = vendorId?.let { listOf(it) }, filterProductByVendorId = filterProductByVendorId
-                )
+                reloadRecommendations()
             }
         }
+    }
+
+    /**
+     * Loads the selected vendor again with the current sort and filter params. The lists cached in
+     * the tabs were loaded before the change that led here, so they are dropped and each tab loads
+     * again when it is next selected.
+     */
+    private fun reloadRecommendations() {
+        tabs.value.tabs?.forEach { it.recommendations = null }
+        getRecommendations(
+            vendorIds = selectedVendorId?.let { listOf(it) },
+            sortFilterParams = sortFilterParams,
+            filterProductByVendorId = filterProductByVendorId
+        )
     }
 
     /**
@@ -510,10 +537,8 @@
         this.shopexFilters = shopexFilters
         newFacets = shopexFilters?.toFacets()
         this.selectedFilterText = selectedFilterText
-        // Sends the filters together with the sort chosen earlier.
-        getRecommendations(
-            sortFilterParams = sortFilterParams
-        )
+        // Sends the filters together with the sort chosen earlier and the selected vendor.
+        reloadRecommendations()
 
         SegmentTracking.logRecommendationProductListViewed(
             analyticsHandler,
@@ -563,9 +588,7 @@
     private fun onSortChanged(shopexSortBy: ShopexSortBy?, selectedSortByText: String?) {
         this.shopexSortBy = shopexSortBy
         this.selectedSortByText = selectedSortByText
-        getRecommendations(
-            sortFilterParams = sortFilterParams
-        )
+        reloadRecommendations()
 
         SegmentTracking.logRecommendationProductListViewed(
             analyticsHandler,
